When a config value for one of the structures is missing or has the wrong type, updateConfig fails with a bare ClassCastException or NullPointerException that does not name the setting. Earlier structures may already be updated and registered by then. It should fail up front and name the offending key.

updateConfig reads each value with an unboxing cast such as (int) API.getValue(MODID + ":antenna_spacing"), or with an unchecked cast to List<String> for the biomes. If the library returns null for a key, the int cast throws NullPointerException. If it returns a Long, a String or some other type, the cast throws ClassCastException. Neither message says which of the twenty settings is wrong. The biome cast is worse. It never checks the elements, so a list holding non-strings passes and probably fails later, far from the cause. The reads are also spread across five blocks, and each block registers its files before the next one reads. A bad house3_salt therefore fails only after four structures have already been updated and re-registered.

One option is to wrap each cast in its own helper. That would touch every read in all five blocks for a small gain. The keys follow a strict pattern instead: a structure prefix plus _spacing, _separation, _salt or _biomes. So I validate everything once at the top of updateConfig. A private method loops over the five prefixes and checks that the three numeric values are Integer instances. It also checks that the biome value is a List whose elements are all Strings. On any mismatch it throws IllegalStateException with the full key and the value it found. The existing read, cap and register code stays as it is, and nothing is stored or registered until every value has passed.

Take antenna_spacing holding the Long 50. Today the first line of the antenna block throws ClassCastException, after the house and mall files are registered. With the check, updateConfig throws "Config value torsarel_api_for_chovys_apocalypse:antenna_spacing must be an Integer but was 50" before touching any field. A biome list of [plains, 5] today passes the cast. Now it fails on the house3_biomes key, or whichever key holds it. Valid configs behave exactly as before, so values like antenna spacing 50 or house3 biomes [plains] still come through unchanged.

The check reads each value a second time. That costs little and makes the validation independent of the order of the existing reads. A test should pin down that a wrongly typed value raises IllegalStateException naming its key, and that the fields of earlier structures keep their previous values.

@@ -144,6 +144,8 @@
      * same fixed read, store and register pattern.
      */
     public static void updateConfig() {
+        // Fail before any field is stored or file registered, naming the key of a bad value.
+        checkConfigValues();
 
         // Abandoned House
         abandonedHouseSpacing = (int) API.getValue(Torsarel_api_for_chovys_apocalypse.MODID + ":abandoned_house_spacing");
@@ -273,4 +275,24 @@
                 API.createTemplatePoolJson(name, house3Name, ORIGINAL_MODID)
         );
     }
+
+    /**
+     * Checks that every value updateConfig reads has the type it is cast to, so a missing or
+     * mistyped entry is reported by key instead of as a bare ClassCastException.
+     */
+    private static void checkConfigValues() {
+        for (String structure : new String[] {"abandoned_house", "abandoned_mall", "antenna", "fire_watchtower", "house3"}) {
+            String prefix = Torsarel_api_for_chovys_apocalypse.MODID + ":" + structure;
+            for (String setting : new String[] {"_spacing", "_separation", "_salt"}) {
+                Object value = API.getValue(prefix + setting);
+                if (!(value instanceof Integer)) {
+                    throw new IllegalStateException("Config value " + prefix + setting + " must be an Integer but was " + value);
+                }
+            }
+            Object biomes = API.getValue(prefix + "_biomes");
+            if (!(biomes instanceof List) || !((List<?>) biomes).stream().allMatch(b -> b instanceof String)) {
+                throw new IllegalStateException("Config value " + prefix + "_biomes must be a list of biome names but was " + biomes);
+            }
+        }
+    }
 }
